The physical deletion batch is meant to be re-runnable: once the directory's deletions have been handled, they are no longer handed out. The module test checks only that last point, by asking the directory after a single run. It never runs the batch a second time. So nothing shows that a re-run leaves the transferred creator, the dropped entity and the trimmed reader rows as they are, for example without adding another creator row. The test should prove that a second run changes nothing, using the same expectations as the first run.

Today the test `suppressionPhysiqueTransfereSupprimeOuRetireSelonLeRoleDeLaPersonne` does three things. It prepares three entities (501 created by 50, 502 created by 51, 503 created by 10 and read by 52). It calls `batch.suppressionPhysique()` once. Then it checks the result inline. Entity 501 keeps a single rights row, now held by 2 as creator with write access, and `entiteBusiness` reports 2 as its creator. Entity 502 has no bearers left. Entity 503 has only user 10 and establishment 1. The last assertion asks `annuaireUtilPortailBusiness` for the persons to delete for "webmsgaccueil" and expects an empty list.

That last assertion only covers the directory. The batch itself is never run again, so the most likely re-run problems go unchecked. The creator replacement on 501 could add a second creator row. Entity 502 could somehow come back. Entity 503 could lose more than 52's row. Any of these would slip through.

The fix is to run the batch twice and apply the same checks after each run. To avoid copying fourteen lines of assertions, I move them into a private static helper, `verifieEtatApresSuppression(batch, business)`, with their explanatory comments. The test then calls it once after each run. The expectations after both runs are identical, which is exactly the property I want to pin down.

I considered writing a separate test method that prepares the data again and runs the batch twice. I keep everything inside the existing test instead. Each test builds a fresh `BatchSuppressionPhysiqueExemple`, but the directory's state and the business data probably live in contexts that can outlast one test. A second method adding rights on 501, 502 and 503 again could collide with the first. It could also find the directory already emptied, and then it would test nothing. Re-running on the same instance avoids depending on the order of test methods.

The directory check stays in the helper. After the second run it still asks for the persons of "webmsgaccueil" and expects none. So the second run must not make the directory hand deletions out again. Because it is now called after each run, it also covers that. The helper declares `throws Exception` like the test, since I have not checked whether `getBean` or the business getters throw checked exceptions. The cast in that check can use the simple name `AnnuaireUtilPortailBusiness`, because the class is already imported for the proxy test.

Take entity 501 as an example. Under the present lines, a second run that added another creator row for 2 would pass the suite, because no assertion runs after a second call. Under the new lines, the check `assertEquals(1, business.getRelUtilisateurDtoParDataId(501L).size())` runs after the second call too. It fails if there are two rows. Similarly, if the second run removed user 10's row on 503, `getUtilisateurIdListParDataId(503L)` would return an empty list instead of `[10]`, and the helper would report it.

The assumption is that a re-run does nothing. That holds if the batch asks the directory again and gets an empty list, which the existing final assertion already guarantees after the first run. It then does no per-person work. Whether it also calls `updateDateDelete` again does not matter to this test, because only the data state is checked.

The class comment currently describes only the data set. It gains a sentence saying that a second run must leave everything as the first run left it. The second test, with the proxy directory answering null, stays as it is.

@@ -20,7 +20,8 @@
 /**
  * The physical deletion batch on the persons the directory marks as deleted: 50 and 51 created
  * an entity, in establishments 1 (whose default creator is 2) and 2 (with no default creator);
- * 52 reads an entity.
+ * 52 reads an entity. Running the batch a second time must leave everything as the first run
+ * left it.
  */
 public class BatchSuppressionPhysiqueModuleTest {
 
@@ -35,21 +36,11 @@
         business.ajouteRelUtilisateurDto(utilisateur(503L, 52L, false, false));
 
         batch.suppressionPhysique();
+        verifieEtatApresSuppression(batch, business);
 
-        // The default creator replaces 50, keeping a single row.
-        assertEquals(1, business.getRelUtilisateurDtoParDataId(501L).size());
-        RelUtilisateurDto createur = business.getRelUtilisateurDtoParDataId(501L).get(0);
-        assertEquals(Long.valueOf(2L), createur.getUtilisateurId());
-        assertTrue(createur.getIndCreateurBln() && createur.getEcritureBln());
-        assertEquals(Long.valueOf(2L), ((EntiteBusiness) batch.springContext.getBean("entiteBusiness")).getCreateurId(501L));
-        // No default creator: the entity and its rights go.
-        assertTrue(business.getPorteurCodeListParDataId(502L).isEmpty());
-        // A plain reader only loses the row.
-        assertEquals(Arrays.asList(10L), business.getUtilisateurIdListParDataId(503L));
-        assertEquals(Arrays.asList(1L), business.getEtablissementIdListParDataId(503L));
-        // Once run, the same deletions are not handed out again.
-        assertTrue(((org.valnorex.socle.api.portail.business.AnnuaireUtilPortailBusiness) batch.springContext
-                .getBean("annuaireUtilPortailBusiness")).getPersonneIdListASupprimerPhy("webmsgaccueil").isEmpty());
+        // A second run finds nothing left to delete and leaves everything as it is.
+        batch.suppressionPhysique();
+        verifieEtatApresSuppression(batch, business);
     }
 
     @Test
@@ -70,4 +61,25 @@
 
         assertEquals(Arrays.asList("getPersonneIdListASupprimerPhy", "updateDateDelete"), appels);
     }
+
+    /**
+     * The state the deletions leave on the entities 501, 502 and 503, whatever the number of runs.
+     */
+    private static void verifieEtatApresSuppression(BatchSuppressionPhysiqueExemple batch, DroitsEtPermissionsBusiness business)
+            throws Exception {
+        // The default creator replaces 50, keeping a single row.
+        assertEquals(1, business.getRelUtilisateurDtoParDataId(501L).size());
+        RelUtilisateurDto createur = business.getRelUtilisateurDtoParDataId(501L).get(0);
+        assertEquals(Long.valueOf(2L), createur.getUtilisateurId());
+        assertTrue(createur.getIndCreateurBln() && createur.getEcritureBln());
+        assertEquals(Long.valueOf(2L), ((EntiteBusiness) batch.springContext.getBean("entiteBusiness")).getCreateurId(501L));
+        // No default creator: the entity and its rights go.
+        assertTrue(business.getPorteurCodeListParDataId(502L).isEmpty());
+        // A plain reader only loses the row.
+        assertEquals(Arrays.asList(10L), business.getUtilisateurIdListParDataId(503L));
+        assertEquals(Arrays.asList(1L), business.getEtablissementIdListParDataId(503L));
+        // Once run, the same deletions are not handed out again.
+        assertTrue(((AnnuaireUtilPortailBusiness) batch.springContext
+                .getBean("annuaireUtilPortailBusiness")).getPersonneIdListASupprimerPhy("webmsgaccueil").isEmpty());
+    }
 }
